The elevator and socket methods in WorkServiceImpl each wrap one WorkRepository call in a block body with its own return statement, so seven pure forwards repeat the same scaffolding. Please make these two groups shorter, so that it is obvious at a glance that they only delegate. Signatures, arguments and returned observables must stay exactly as they are for the presenters.

The four elevator methods and the three socket methods all have the same shape: a signature, a braced body, one return statement and a closing brace. The only information in each body is which WorkRepository function is called and with which argument. A block body suggests that there may be local work such as mapping or checking, so a reader has to look inside all seven to learn that there is none. That repetition is the whole problem, because the results themselves are correct.

Kotlin has a direct form for this case, the expression body, so I write each of these methods as its signature followed by an equals sign and the WorkRepository call on the next, indented line. With this form a method cannot quietly gain a second statement without changing shape. A shared private helper that takes a lambda would be worse, since every method would still name its repository function and would also gain a layer of indirection. Class delegation with the by keyword would remove even more text, but it needs WorkRepository to be an object that implements WorkService, and that still has to be checked. I therefore leave that idea out.

I keep the explicit Observable<ResponseBody> return type on every method, although an expression body would allow me to omit it. If the type were inferred, the public signature of the override would follow whatever WorkRepository declares, and a later change there could leak through to callers. ElevatorPresenter stores the result of service.addElevatorOrder(requestMap) in a val without a declared type, so a stable return type matters there. I put the call on its own line because the longer signatures, such as the one of getSocketCollectList, would become very wide if the call followed on the same line.

Behaviour does not move. If getElevatorInfo receives a RequestData instance r, the present body evaluates WorkRepository.getElevatorInfo(r) and returns that Observable, and the expression body evaluates the same call and returns the same object. If getSocketGroup receives an empty HashMap, both forms pass that very map to WorkRepository.getSocketGroup without looking at it. An exception thrown by the repository function while it builds the Observable propagates in both forms, since neither catches anything. The comment above getSocketGroup, which contrasts its HashMap parameter with the RequestData parameter of the two methods below it, stays true because no parameter type changes.

The two groups are each complete, so they can be converted without touching the methods around them. getIrrigationInfo, for example, keeps its block body for now and can follow in the same way later. No import or caller has to change. The compiler already confirms that the overrides still match WorkService. The remaining risk is a mix-up of similar names, such as getSocketList and getSocketCollectList. A test should therefore pin down that each of the seven methods calls the WorkRepository function of the same name once, with the same argument instance, and returns the same Observable instance. It would probably need a mocking tool that can replace WorkRepository, because the class reaches it by name.

@@ -223,21 +223,17 @@
         return WorkRepository.getModelDetail(regionId, modelId)
     }
 
-    override fun getElevatorInfo(requestMap: RequestData): Observable<ResponseBody> {
-        return WorkRepository.getElevatorInfo(requestMap)
-    }
-
-    override fun getElevatorState(requestMap: RequestData): Observable<ResponseBody> {
-        return WorkRepository.getElevatorState(requestMap)
-    }
-
-    override fun getElevatorOrderInfo(requestMap: RequestData): Observable<ResponseBody> {
-        return WorkRepository.getElevatorOrderInfo(requestMap)
-    }
-
-    override fun addElevatorOrder(requestMap: RequestData): Observable<ResponseBody> {
-        return WorkRepository.addElevatorOrder(requestMap)
-    }
+    override fun getElevatorInfo(requestMap: RequestData): Observable<ResponseBody> =
+        WorkRepository.getElevatorInfo(requestMap)
+
+    override fun getElevatorState(requestMap: RequestData): Observable<ResponseBody> =
+        WorkRepository.getElevatorState(requestMap)
+
+    override fun getElevatorOrderInfo(requestMap: RequestData): Observable<ResponseBody> =
+        WorkRepository.getElevatorOrderInfo(requestMap)
+
+    override fun addElevatorOrder(requestMap: RequestData): Observable<ResponseBody> =
+        WorkRepository.addElevatorOrder(requestMap)
 
     override fun getIrrigationInfo(requestMap: RequestData): Observable<ResponseBody> {
         return WorkRepository.getIrrigationInfo(requestMap)
@@ -255,17 +251,14 @@
      * This socket call takes a HashMap, while getSocketList and getSocketCollectList below take
      * RequestData, so callers must build a different argument type for each.
      */
-    override fun getSocketGroup(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return WorkRepository.getSocketGroup(requestMap)
-    }
-
-    override fun getSocketList(requestMap: RequestData): Observable<ResponseBody> {
-        return WorkRepository.getSocketList(requestMap)
-    }
-
-    override fun getSocketCollectList(requestMap: RequestData): Observable<ResponseBody> {
-        return WorkRepository.getSocketCollectList(requestMap)
-    }
+    override fun getSocketGroup(requestMap: HashMap<String, Any>): Observable<ResponseBody> =
+        WorkRepository.getSocketGroup(requestMap)
+
+    override fun getSocketList(requestMap: RequestData): Observable<ResponseBody> =
+        WorkRepository.getSocketList(requestMap)
+
+    override fun getSocketCollectList(requestMap: RequestData): Observable<ResponseBody> =
+        WorkRepository.getSocketCollectList(requestMap)
 
     /**
      * system is the single String passed on to WorkRepository.getControlArea.
